An inventory can only fix a product's net price one product at a time. Products it never priced have no assigned price, so the price shown for them follows the product's current price and drifts when that changes.

We want an inventory to fix prices for all products its items refer to in one call, using each product's current price and keeping prices already assigned. New price rows should be stored together, including rows for products priced 0. It should report which products remain unpriced, and let callers list unpriced products without writing anything. Existing single-product calls must behave as before.

The per-product prices of an inventory live in InventoryProductItem rows. A row is made only when somebody asks for one particular product, through findOrCreateProductItem or productItemWithUpdatedAssignedNetPrice, and both end in createProductItem. That method takes one product and one price, opens its own update, creates one row and fetches it back. Nothing here works on the inventory as a whole.

The consequence shows in how a missing row is read. A missing row and a row priced 0 both count as unassigned, and netPrice then returns the product's currentNetPrice. That is a sensible live value while an inventory is being filled in, but it is not a record of what the product cost at that time. The chart code goes further and reads assignedNetPrice(product) ?: 0.0, so an unpriced product counts as free there.

Take a product with no row and a current price of 4.25. Under the present code assignedNetPrice gives null, netPrice gives 4.25, and the chart uses 0.0. If the product's price later becomes 4.75, netPrice for the old inventory becomes 4.75 as well. With the new operation run while the price is 4.25, a row priced 4.25 is stored. assignedNetPrice then gives 4.25, the chart uses 4.25, and the later move to 4.75 no longer reaches this inventory. A product whose row already holds 12.5 gives 12.5 before and after, because it is never selected.

The closest existing operation is restoreMissingAssignedNetPricesFromLinkedInvoiceDetail. It starts from getInventoryProductItems, so it can only refill rows that exist and never reaches a product without one. I don't want to widen it, because its name promises invoice prices and its callers probably rely on exactly that. A separate method, assignMissingNetPrices, is clearer, and the comment on the restoring method can say that products without a row are skipped there.

I could write the new method as a loop over productItemWithUpdatedAssignedNetPrice. It would give the right prices, but each missing row would open its own update, and an inventory with a few hundred products would pay for a few hundred write transactions. A failure halfway would also leave an arbitrary part of the new rows behind. So the creation step itself should accept several products, and that is where the real rewrite belongs.

I therefore turn the body of createProductItem into createProductItems, which takes a map from product to net price and creates all the rows inside one update. createProductItem stays as a thin wrapper that passes a single-entry map and returns the first result. There is then one place that knows how a row is filled: product key, inventory, net price, product. Single-product callers still get one log line, one update and one lookup by id, so findOrCreateProductItem behaves as it does today for code such as the inventories update operation.

Ids need a little care once several are drawn before anything is written. Each id is the hash of a random UUID string, and two strings can share a hash. I key the pending rows by id, so a repeat within one batch would silently replace an earlier product. Drawing again while the id is already in the map prevents that. A clash with a row already in the database is treated as it is now: the new code does not look for it. Inside a batch such a clash would probably make the whole update fail rather than one row, which I accept, since the call can simply be made again.

The map holds the original product and price entry under each id, so the update never has to look a price up by product. That keeps the writing step independent of how Product computes its hash, and a LinkedHashMap preserves the order. The returned list therefore follows the order of the map passed in, which is also what makes taking element 0 in the wrapper correct.

Which products should be covered is a real choice. An inventory item can lead to a product through its measure or through its main product, and productSet(false) and productSet(true) probably return these two views. Choosing only one would leave some callers with a product that still reads as unassigned. I use both, measure products first, and let a LinkedHashSet drop repeats. The cost is an occasional row for a main product that nobody prices directly, which seems harmless next to a price that silently drifts.

Finding the unassigned products deserves its own public method, productsWithoutAssignedNetPrice. It asks assignedNetPrice for each product and keeps those that return null, so the rule that 0 means unassigned stays in one place. It writes nothing, which lets a screen warn about unpriced products without fixing any price. The assigning method uses it twice, once to find its work and once for its result.

Rows that exist with a price of 0 go through updateNetPriceIfZero(null), the same call productItemWithUpdatedAssignedNetPrice uses on an existing row. I keep these calls outside the shared update, because that method probably opens a transaction of its own and nesting the two could fail. The single update therefore covers only the new rows. If it throws, zero rows refreshed earlier in the loop keep their new price, which is fine because each of those prices is correct on its own.

A product whose current price is itself 0 cannot get a meaningful price. Skipping it would save a row, but the invoice refill only walks existing rows, so skipping would also shut the product out of a later refill. I create the row with 0, just as the single-product path does, and the product then appears in the returned list. A second call finds that row and goes down the update branch, so it creates no duplicate, provided the product's row list reflects the new row, as the present find-or-create flow already needs.

Nothing calls the new operation by itself. When an inventory's prices should be fixed, perhaps at upload, is a decision for the calling code and still has to be settled there. An inventory that should prefer invoice prices can run the invoice refill first for its existing rows, since a price assigned that way is no longer 0 and is left alone afterwards.

A test should set up one inventory with three products: one without a row at 4.25, one with a row at 12.5, and one without a row whose current price is 0. After the call I expect assigned prices of 4.25, 12.5 and null, three rows in total, and a result holding only the third product. Repeating the call should leave the row count at three, and raising the first product's price to 4.75 should leave netPrice at 4.25. A further case should check that listing unpriced products creates no rows, and an inventory without items should return an empty list without opening an update.

@@ -4,6 +4,8 @@
  * InventoryProductItem rows: findProductItem locates this inventory's row for a product,
  * assignedNetPrice reads it, and findOrCreateProductItem and
  * productItemWithUpdatedAssignedNetPrice fall through to createProductItem when no row exists.
+ * assignMissingNetPrices does this for all products of the inventory's items at once, creating the
+ * missing rows in a single update.
  * assignedTemplate falls back to a store-wide system template, fills it with the store's enabled
  * products while it is empty and links it, so fullName, log and isSystemInventory can write to the
  * database as a side effect. Type-specific behaviour flows from typeRawValue through inventoryType
@@ -37,9 +39,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import io.realm.RealmList;
@@ -216,6 +220,22 @@
             realmSet$template(systemTemplate);
             return systemTemplate;
         }
+    }
+
+    /**
+     * Lists the products of this inventory's items for which assignedNetPrice returns null.
+     * Nothing is written to the database.
+     */
+    public List<Product> productsWithoutAssignedNetPrice() {
+        List<Product> unassignedProducts = new ArrayList<>();
+
+        for (Product product : itemProducts()) {
+            if (assignedNetPrice(product) == null) {
+                unassignedProducts.add(product);
+            }
+        }
+
+        return unassignedProducts;
     }
 
     /**
@@ -389,8 +409,36 @@
     }
 
     /**
+     * Fixes the net price of every product of this inventory's items at the product's current net
+     * price, so that later price changes no longer reach this inventory. Prices that are already
+     * assigned are kept. Returns the products that are still unassigned afterwards, such as those
+     * whose current net price is 0.
+     */
+    public List<Product> assignMissingNetPrices() {
+        Map<Product, Double> missingNetPrices = new LinkedHashMap<>();
+
+        for (Product product : productsWithoutAssignedNetPrice()) {
+            InventoryProductItem productItem = findProductItem(product);
+
+            if (productItem != null) {
+                productItem.updateNetPriceIfZero(null);
+            } else {
+                // A price of 0 still gets a row, because the invoice-based refill below only
+                // reaches products that have one.
+                missingNetPrices.put(product, product.currentNetPrice());
+            }
+        }
+
+        if (!missingNetPrices.isEmpty()) {
+            createProductItems(missingNetPrices);
+        }
+
+        return productsWithoutAssignedNetPrice();
+    }
+
+    /**
      * Walks every product row whose inventory.id matches this record and delegates the
-     * invoice-based refill to each row.
+     * invoice-based refill to each row. Products without a row are skipped.
      */
     public void restoreMissingAssignedNetPricesFromLinkedInvoiceDetail() {
         List<InventoryProductItem> productItems = getInventoryProductItems();
@@ -722,26 +770,50 @@
         return realmGet$scanSessions() == null ? new ArrayList<ScanSession>() : realmGet$scanSessions();
     }
 
-    /**
-     * Picks the new id from the hash of a random UUID string and creates and fills the row inside
-     * an update transaction. It then looks the row up again by that id so the caller gets the
-     * stored object.
-     */
-    private InventoryProductItem createProductItem(final Product product, final double desiredNetPrice) {
-        ZYLog.log("  creating InventoryProductItem: %s: %s", product.getKey(), product.getName());
-        final int uniqueID = UUID.randomUUID().toString().hashCode();
+    private InventoryProductItem createProductItem(Product product, double desiredNetPrice) {
+        return createProductItems(Collections.singletonMap(product, desiredNetPrice)).get(0);
+    }
+
+    /**
+     * Picks each new id from the hash of a random UUID string and creates and fills all rows inside
+     * one update transaction. It then looks the rows up again by id so the caller gets the stored
+     * objects, in the order of the given map.
+     */
+    private List<InventoryProductItem> createProductItems(Map<Product, Double> netPrices) {
+        final Map<Integer, Map.Entry<Product, Double>> rowsById = new LinkedHashMap<>();
+
+        for (Map.Entry<Product, Double> netPrice : netPrices.entrySet()) {
+            Product product = netPrice.getKey();
+            ZYLog.log("  creating InventoryProductItem: %s: %s", product.getKey(), product.getName());
+
+            int uniqueID = UUID.randomUUID().toString().hashCode();
+            // Two strings can hash alike, and a repeated id would replace an earlier row.
+            while (rowsById.containsKey(uniqueID)) {
+                uniqueID = UUID.randomUUID().toString().hashCode();
+            }
+            rowsById.put(uniqueID, netPrice);
+        }
 
         RealmService.getInstance().update(realm -> {
-            InventoryProductItem createdProductItem = RealmService.getInstance().createObject(InventoryProductItem.class, uniqueID);
-            createdProductItem.setProductKey(product.getKey());
-            createdProductItem.setInventory(this);
-            createdProductItem.setNetPrice(desiredNetPrice);
-            createdProductItem.setProduct(product);
+            for (Map.Entry<Integer, Map.Entry<Product, Double>> row : rowsById.entrySet()) {
+                int uniqueID = row.getKey();
+                Product product = row.getValue().getKey();
+
+                InventoryProductItem createdProductItem = RealmService.getInstance().createObject(InventoryProductItem.class, uniqueID);
+                createdProductItem.setProductKey(product.getKey());
+                createdProductItem.setInventory(this);
+                createdProductItem.setNetPrice(row.getValue().getValue());
+                createdProductItem.setProduct(product);
+            }
         });
-        // The object created inside the lambda is not reachable here, so the stored row is fetched
-        // again by the id chosen above.
-        InventoryProductItem inventoryProductItem = RealmService.getInstance().find("id", uniqueID, InventoryProductItem.class);
-        return inventoryProductItem;
+
+        // The objects created inside the lambda are not reachable here, so the stored rows are
+        // fetched again by the ids chosen above.
+        List<InventoryProductItem> productItems = new ArrayList<>();
+        for (int uniqueID : rowsById.keySet()) {
+            productItems.add(RealmService.getInstance().find("id", uniqueID, InventoryProductItem.class));
+        }
+        return productItems;
     }
 
     /**
@@ -772,6 +844,16 @@
         return new ArrayList<>(new LinkedHashSet<>(products));
     }
 
+    /**
+     * Every product the inventory items refer to: measure products first, then the main products
+     * that are not among them.
+     */
+    private List<Product> itemProducts() {
+        LinkedHashSet<Product> products = new LinkedHashSet<>(productSet(false));
+        products.addAll(productSet(true));
+        return new ArrayList<>(products);
+    }
+
     public List<Product> productSet() {
         return this.productSet(false);
     }
